The location service can only gain listeners. Once a screen registers, gps and network updates at 1000 ms keep running, and the 100 ms prediction chain keeps firing, until the whole service is destroyed, even after every screen has stopped caring. Callers need a removeListener call. When the last listener leaves, the service should fall back to passive-only updates and stop producing predictions nobody receives.

Today addListener puts the listener into the copy-on-write set. When the set holds one listener afterwards, it removes both filter listeners and requests "network" (if enabled) and "gps" updates on the handler thread's looper. There is no counterpart. The only place that calls removeUpdates for the service itself is onDestroy. So a bound client that no longer wants fixes still keeps the gps provider active at a 1000 ms interval. A client like the connection helper that adds a MainThreadLocationListener has no way to unsubscribe short of unbinding entirely.

I want a removeListener that takes the same MainThreadLocationListener type addListener takes. Only the removal that actually empties the set does anything beyond the set operation. It removes updates for the service itself (the gps request) and for networkListener. It then requests "passive" again on networkListener with the same 1000 ms, 0 m and looper arguments onCreate uses. That re-request matters. The removeUpdates(networkListener) in addListener already cancels the passive request from onCreate. Unregistering networkListener again here would otherwise leave lastLocation without any source while nobody listens, and later callers rely on lastLocation being reasonably fresh. Restoring onCreate's state is simpler and more predictable than trying to restore only the network request. Finally it calls handler.removeMessages(13) so a queued prediction does not outlive the last listener.

There is a race. A fix may already be queued on the handler thread when the last listener leaves. It would reach notifyLocation with an empty set and, at speed above 2.2352 with a steady bearing, schedule message 13 again. The chain would then run every 100 ms until the fix's time is 30 seconds old, iterating nothing. So notifyLocation should only schedule the next prediction when the set is non-empty. This also means passive fixes before any listener is added no longer start a chain. Those predictions went to nobody anyway, so no caller loses anything. For example, a passive fix at 10 m/s with no listeners currently schedules message 13, and handleMessage keeps re-posting it every 100 ms. With the guard, nothing is scheduled, and the fix only updates lastLocation, lastFixTime, lastBearing and the scale fields.

Edge cases matter too. Removing a listener that was never added, or removing one of two, returns early because the condition requires both a successful remove and an empty set. Removing the last listener and then adding one again goes through addListener's size-one branch. That branch removes the passive request and asks for network and gps again, so the cycle is symmetric. The header comment describing the service lifecycle has to mention the new teardown, and the comment on the scheduling branch has to mention the listener condition.

A test in the style of the map fragment test should add a listener, remove it, then simulate a fast fix and idle the handler's looper. It should assert that no message 13 remains queued and that lastLocation still updates from the passive provider. A second case should check that removing one of two listeners leaves predictions flowing to the other.

@@ -2,7 +2,8 @@
  * Runs as a bound service that forwards location fixes to registered listeners and fills the gaps
  * between fixes with predicted positions. onCreate seeds lastLocation from the last known gps or
  * network fix, starts a HandlerThread, and requests passive updates on its looper. The first
- * addListener then requests network and gps updates on that same looper. onLocationChanged
+ * addListener then requests network and gps updates on that same looper, and the removeListener
+ * call that empties the set drops them again, falling back to passive updates. onLocationChanged
  * refreshes the metre-to-radian scale, fills in the bearing, and calls notifyLocation.
  * notifyLocation forwards each fix to every listener and, at steady speed and bearing, schedules
  * message 13. handleMessage then extrapolates from lastLocation and reschedules itself every 100
@@ -71,8 +72,9 @@
       listener.onLocationChanged(location);
     }
 
-    // Schedules a predicted position while the vehicle keeps moving.
-    if(extrapolate) {
+    // Schedules a predicted position while the vehicle keeps moving and someone is listening;
+    // with no listeners the prediction would reach nobody, so the chain is not started.
+    if(extrapolate && !this.listeners.isEmpty()) {
       Message message = this.handler.obtainMessage(13);
       this.handler.sendMessageDelayed(message, 100L);
     }
@@ -94,6 +96,21 @@
       // Gps is requested even when disabled, unlike network. Its fixes arrive directly at this
       // service's onLocationChanged on the handler thread.
       this.locationManager.requestLocationUpdates("gps", 1000L, 0.0f, ((LocationListener)this), this.handler.getLooper());
+    }
+  }
+
+  public final void removeListener(MainThreadLocationListener listener) {
+    CopyOnWriteArraySet listenerSet = this.listeners;
+    // Only the removal that empties the set stops the active providers; removing an unknown
+    // listener, or one while others remain, changes nothing else.
+    if(listenerSet.remove(listener) && listenerSet.isEmpty()) {
+      this.locationManager.removeUpdates(((LocationListener)this));
+      // Removing networkListener also drops the passive request made in onCreate, so it is
+      // requested again to keep lastLocation fresh while nobody listens.
+      this.locationManager.removeUpdates(((LocationListener)this.networkListener));
+      this.locationManager.requestLocationUpdates("passive", 1000L, 0.0f, ((LocationListener)this.networkListener), this.handler.getLooper());
+      // Drops any queued prediction so the chain ends with the last listener.
+      this.handler.removeMessages(13);
     }
   }
 
